The search history on the search screen never drops an old query. Each new query is added to the list, and nothing limits its length, so the history a user has to look through keeps growing and old searches bury the useful ones.

Keep only the 20 most recent queries in each history and let the oldest go first. Histories that are already longer should be shortened when the screen opens, in both the social and the template mode. Blank entries should neither take up a place nor be shown, and tapping a past query must keep working.

The history is a list ordered from oldest to newest. When the user submits a query that the list does not contain, the editor action listener calls `historyList.add(searchContent)`. When the query is already there, it is removed and added again at the end. Neither branch looks at the size of the list, so every distinct query makes it one entry longer. The start-up code in `initHistory` removes only empty strings before it saves the list back. Nothing in these places ever drops a real query because it is old.

The order of the list already says which entries matter least. In the social mode both the history tap and the editor action put the latest query at the end, so there index 0 holds the query that has gone unused the longest. Dropping entries from the front until 20 remain is therefore enough. I need no timestamps, and what gets stored is still a `SearchVM.HistoryBean` around a list of strings, so existing saved data stays readable.

I could cut the list only when it is displayed and keep everything in storage. That would shorten the screen, but the stored list would still grow, and the shown list would no longer match the saved one. That mismatch matters because the tap handler reads the stored history again and looks the tapped query up in it. I could also put the limit inside `getHistory` or `saveHistory`, but those belong to `SearchVM`, and other callers probably depend on getting back exactly what they saved. The screen already decides how its history is ordered, so the limit fits here too.

The tap handler has a weakness that becomes relevant once entries can disappear. It calls `historyList.indexOf(it)` and passes the result straight to `removeAt`. If the tapped query is not in the stored list, `indexOf` gives -1 and `removeAt(-1)` throws. Using `remove` followed by `add` gives the same result for a query that is present, and for a missing one it simply appends the query. The editor action needs exactly the same step, so one helper, `addToHistory`, serves both places and applies the limit after adding.

The start-up order has to change as well. At present `binding.history.setData(historyList)` runs before the blanks are removed. If I cut the list after that call, the view could show queries that the saved list has just lost, depending on whether `setData` keeps the reference or copies the entries, which still has to be checked. I avoid the question by cleaning first, then trimming, and only then calling `setData`. As a visible side effect, blank entries are not shown at start. That is right, because a blank on screen has no counterpart in the saved list.

Blanks must also go before the trimming, not after it. Suppose the stored list has 22 entries: one empty string at the front, followed by `q1` to `q21`. Today the view receives all 22 entries and the 21 real queries are saved back. With the new order the blank goes first, then `q1` is dropped, and both the view and the storage get `q2` to `q21`. If I trimmed first, a blank near the end of a list could push out a real query and leave fewer than 20.

For a normal search, take a stored list of `q1` to `q20` and a submitted query `q21`. The present lines produce 21 entries, and the list keeps growing with the next new query. The new lines add `q21`, see that the size is 21, remove `q1` and leave `q2` to `q21`. If the user submits or taps `q5` instead, it is removed and added at the end, the size is 20 again and nothing is lost. Removing the old copy before checking the limit is what makes this work, because checking right after a plain `add` would drop `q1` for no reason.

The template mode follows the same rule with its own storage behaviour unchanged. At start its list is trimmed and written back under tab 0, as the cleaned list is today. On an editor action the list goes through the same helper and is shown, but it is still not stored, as the comment beside that code says. Short histories keep their contents and order in both modes.

I choose 20 because it covers the queries a person is likely to want again and still leaves a list that can be scanned quickly. The number goes into a private constant in the companion object. No caller needs to choose it, so I do not add a router parameter. A test already opens this activity, and it needs no new setup because the screen gains no required input.

Tests should pin down the boundary: 19 stored queries plus a new one keep all 20, while 20 plus a new one lose only the first. Repeating a query in a full list must change the order and not the size. Opening the screen with an overlong list that contains a blank should show and save the same 20 queries, and tapping the oldest shown one should move it to the end without an exception.

@@ -5,7 +5,8 @@
  * or a login result, and each calls SearchVM. Results come back through the view model's LiveData,
  * which fills SearchSocialListAdapter and switches between the history view, the result list and
  * the empty view. Search history is stored per tabPos and type, and the latest query is moved to
- * the end. Follow changes posted on the event bus are merged into the shown rows.
+ * the end; only the most recent queries are kept. Follow changes posted on the event bus are
+ * merged into the shown rows.
  */
 package com.dorrilix.module_mine.activity
 
@@ -345,9 +346,7 @@
                 // ["a","b"] saves ["b","a"].
                 val historyBean = viewModel.getHistory(tabPos, typeSocial)
                 val historyList = historyBean.historyList
-                val itemIndex = historyList.indexOf(it)
-                val item = historyList.removeAt(itemIndex)
-                historyList.add(item)
+                addToHistory(historyList, it)
                 binding.history.setData(historyList)
                 if (pageType == 0) {
                     viewModel.saveHistory(SearchVM.HistoryBean(historyList), tabPos, typeSocial)
@@ -366,9 +365,8 @@
             historyBean.historyList
         }
 
-        binding.history.setData(historyList)
-        // Empty entries are dropped and the list is saved back, so blanks are cleaned from storage
-        // on each start.
+        // Empty entries are dropped first, so they take no place within the limit. The list is
+        // saved back, so blanks and surplus queries are cleaned from storage on each start.
         val iterator = historyList.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next()
@@ -376,10 +374,28 @@
                 iterator.remove()
             }
         }
+        trimHistory(historyList)
+        // Shown only after the cleanup, so the view never offers a query that is not saved below.
+        binding.history.setData(historyList)
         if (pageType == 0) {
             viewModel.saveHistory(SearchVM.HistoryBean(historyList), tabPos, typeSocial)
         } else {
             viewModel.saveHistory(SearchVM.HistoryBean(historyList), 0, typeTemplate)
+        }
+    }
+
+    // Makes query the newest entry of historyList. An earlier copy is removed before the limit is
+    // applied, so repeating a query in a full history pushes nothing out.
+    private fun addToHistory(historyList: MutableList<String>, query: String) {
+        historyList.remove(query)
+        historyList.add(query)
+        trimHistory(historyList)
+    }
+
+    // The newest query is at the end, so the oldest ones are dropped from the front.
+    private fun trimHistory(historyList: MutableList<String>) {
+        while (historyList.size > MAX_HISTORY_COUNT) {
+            historyList.removeAt(0)
         }
     }
 
@@ -486,13 +502,9 @@
                 }
 
                 // A repeated query is moved to the end instead of added twice: searching "a" with
-                // ["a","b"] gives ["b","a"]. Empty input leaves the history untouched.
-                if (!historyList.contains(searchContent)) {
-                    historyList.add(searchContent)
-                } else {
-                    historyList.remove(searchContent)
-                    historyList.add(searchContent)
-                }
+                // ["a","b"] gives ["b","a"]. A new query in a full history pushes out the oldest
+                // one. Empty input leaves the history untouched.
+                addToHistory(historyList, searchContent)
                 binding.history.setData(historyList)
                 // Only the social history is saved here; in the template mode the reordered list
                 // is shown but not stored.
@@ -528,5 +540,7 @@
     }
 
     companion object {
+        // Most queries kept in one history, counted separately for each tabPos and type.
+        private const val MAX_HISTORY_COUNT = 20
     }
 }
